The header row's "view all" text view is never bound. The header binding writes only the title. The view-all view is looked up by ID and handed to the superclass, and then nothing is done with it. Every screen that wants the link to work has to reach past the binding and wire up the view itself. If a screen does not, the row shows a link that does nothing.

The binding should take a click action for the view-all link and apply it on the next rebind. The link should be visible only while an action is set. Clearing the action should hide it again.

Today the binding tracks one variable, the HeaderFeedViewItem. setItem stores it, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags under the lock, then checks them against the mask 3. When that check passes, it sends the title, or null, to BindingAdapters for both the text and its visibility. The constructor receives three slots from mapBindings. Slot 2 is the view-all text view, registered in viewsWithIds under R.id.viewAllTextView. It goes straight into the superclass constructor and nothing in this class touches it again. That is the gap: the row has a second view with an obvious job, and the binding has no way to give it that job.

I want the binding to own the view-all link the same way it owns the title. That means a stored value, its own dirty bit, a public setter that marks the bit and requests a rebind, and a branch in executeBindings that applies the value. The value is a View.OnClickListener. View is already imported, so no new import is needed. Setting a listener on a TextView and toggling its visibility are plain platform calls.

The bits in use are 1 for the item and 2 for invalidateAll, so the listener takes 4. invalidateAll has to keep forcing a full rebind, so the new branch checks the mask 6, meaning bit 4 or bit 2. The existing title check keeps its mask of 3. A fresh binding therefore applies both parts on its first executeBindings. After that, changing only the listener does not re-run the title adapters, and changing only the item does not touch the link. hasPendingBindings compares dirtyFlags against 0, so it already reports a pending listener change without any adjustment.

I considered hooking the listener into setVariable next to the 53 case. The only ID this class knows is 53, and any other number I picked could clash with a real variable ID elsewhere. So the listener is reached only through the setter, and setVariable keeps returning false for every ID except 53. For the same reason the setter calls requestRebind without notifyPropertyChanged: there is no property ID to announce.

I also need a direct reference to the view. The superclass keeps its own field for the second text view, but I do not want to depend on that name. The class already keeps rootLayout itself for a similar reason, so I follow that pattern. A private final field takes bindings[2] in the private constructor, and I name it viewAllLink so it cannot be mistaken for whatever the superclass calls its field. The view has no binding tag; it is found through viewsWithIds rather than tagged. So unlike rootLayout and titleView, it needs no setTag(null).

executeBindings currently returns early when the title mask misses. That return has to go, because it would skip the link whenever only bit 4 is set. I turn the title part into a guarded block with the same condition and the same two adapter calls in the same order. The link gets a second guarded block after it, so the title is still written first whenever both are pending. The item is read once before the blocks, as before, and the listener is read into a local the same way.

Visibility is the part a caller will notice. With a listener, the link is VISIBLE and clickable. Without one, it is GONE. That follows from the request: a link with nowhere to go should not be on screen. It does mean a freshly constructed binding now hides the link on its first rebind, because invalidateAll sets bit 2 and the listener starts as null. The task states this, so it is not a side effect.

One platform detail matters here. setOnClickListener(null) still marks a view clickable. So after attaching whatever listener is current, I set clickability explicitly to whether a listener exists. A cleared link is then not clickable, even though it is hidden and would not normally receive touches anyway.

A worked example of the present behaviour: construct the binding, so the flags are 2. executeBindings computes 2 & 3 = 2, sends a null title to both adapters, and leaves the view-all view as the layout inflated it. Then setItem(x) gives flags 1, and 1 & 3 = 1 binds x's title. At no point is anything written to the link.

The same sequence under the new lines: construction gives flags 2. The title block runs as before, and 2 & 6 = 2 runs the link block with a null listener, so the link becomes GONE and not clickable. Calling setViewAllClickListener(l) gives flags 4. Then 4 & 3 = 0 skips the title, and 4 & 6 = 4 attaches l, makes the link clickable and VISIBLE. A later setItem(x) gives flags 1. Then 1 & 3 = 1 rebinds the title, and 1 & 6 = 0 leaves the link alone. Passing null to the setter hides the link again on the next rebind.

Threading stays as it is. The setter writes the field outside the lock and ORs the bit inside it, exactly as setItem does with the item. Because invalidateAll replaces the flags with 2 rather than ORing, a pending 4 is dropped. That is harmless, since 2 still passes the 6 mask and the current listener is re-applied. I update the invalidateAll comment to say so. The header comment claims the second text view is never written, which becomes false, so I rewrite that sentence. I also add a comment on the new field that names bit 4.

For tests, the construction path the existing test uses still works unchanged. The test should pin down several things. After the first executePendingBindings, the link is GONE with no listener. After setting a listener and executing, it is VISIBLE and clicking it calls the listener. Setting null hides it again. setItem alone must not change the link's state. hasPendingBindings should be true right after setting a listener and false after executing. The title assertions should hold unchanged across all of these, including a null item.

@@ -2,8 +2,10 @@
  * Binds a HeaderFeedViewItem's title to a header row. setItem stores the item, sets dirty bit 1
  * and requests a rebind. invalidateAll sets bit 2, and executeBindings, when either bit is
  * pending, passes the title to BindingAdapters for both the text and its visibility. The second
- * text view, found only by its ID, is handed to the superclass and never written here. The dirty
- * bits are read and cleared under a lock on this.
+ * text view, found only by its ID, is the view-all link: setViewAllClickListener stores a click
+ * listener, sets dirty bit 4 and requests a rebind, and executeBindings, when bit 4 or bit 2 is
+ * pending, attaches that listener and shows the link only while one is set. The dirty bits are
+ * read and cleared under a lock on this.
  */
 package com.ixtetro.binding;
 
@@ -25,6 +27,15 @@
      * layout itself.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * The view-all text view from slot 2, kept here so the binding can attach its click listener
+     * and visibility without relying on the superclass field.
+     */
+    private final TextView viewAllLink;
+    /**
+     * Click action for the view-all link; tracked by dirty bit 4. While null the link is hidden.
+     */
+    private View.OnClickListener viewAllClickListener;
     private long dirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
@@ -55,6 +66,7 @@
     private HeaderFeedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.viewAllLink = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
         setRootTag(root);
@@ -64,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, which still passes the 3 mask in executeBindings.
+            // Replaces any pending bits with 2, which still passes both the 3 mask and the 6 mask
+            // in executeBindings, so the title and the view-all link are rebound together.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -88,6 +101,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action run when the view-all link is clicked. The link is shown only while a
+     * listener is set; passing null hides it again on the next rebind.
+     */
+    public void setViewAllClickListener(View.OnClickListener viewAllClickListener) {
+        this.viewAllClickListener = viewAllClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getViewAllClickListener() {
+        return this.viewAllClickListener;
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -96,18 +125,26 @@
         }
         String title = null;
         HeaderFeedViewItem item = this.item;
+        View.OnClickListener viewAllClickListener = this.viewAllClickListener;
         // 1 when bit 1 or bit 2 was pending; flags 2 after invalidateAll give 2 & 3 = 2.
         int itemJavaLangObjectNull = (3 & dirtyFlags) != 0 ? 1 : 0;
+        // 1 when bit 4 or bit 2 was pending; flags 4 after setViewAllClickListener give 4 & 6 = 4.
+        int viewAllListenerChanged = (6 & dirtyFlags) != 0 ? 1 : 0;
         // With a null item the title stays null, and that null goes to both adapters.
         if (itemJavaLangObjectNull != 0 && item != null) {
             title = item.getTitle();
         }
-        if (itemJavaLangObjectNull == 0) {
-            return;
+        if (itemJavaLangObjectNull != 0) {
+            BindingAdapters.setText(this.titleView, title);
+            // Visibility is derived from the same title string that was just set as text.
+            BindingAdapters.setTextVisibility(this.titleView, title);
         }
-        BindingAdapters.setText(this.titleView, title);
-        // Visibility is derived from the same title string that was just set as text.
-        BindingAdapters.setTextVisibility(this.titleView, title);
+        if (viewAllListenerChanged != 0) {
+            this.viewAllLink.setOnClickListener(viewAllClickListener);
+            // setOnClickListener(null) still marks the view clickable, so set it explicitly.
+            this.viewAllLink.setClickable(viewAllClickListener != null);
+            this.viewAllLink.setVisibility(viewAllClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
